When the current page holds several leads that belong to the same customer, the loader starts a separate customer fetch for each of those leads. The only check is whether the customer is already in the shared map, and the map gains an entry only after a fetch finishes. On a page where one customer appears five times, the repository is hit five times for the same record, and the results race to write the same map entry. Each customer that is missing from the map should be fetched once per pass, however many of its leads are on the page.

In `invokeSuspend`, the loader reads the paging state once and walks its items. For each lead it boxes `lead.getCustomerId()` into a `Long` key. If `$seenCustomerIds` does not contain that key, it launches a `LeadCustomerFetcher` into `$scope`. The launch does not wait, so the whole loop runs before any fetcher has a chance to complete. The `LeadCustomerFetcher` is what probably puts the customer into the map under that id once the repository answers. So every `containsKey` probe in one pass sees the map exactly as it was when the pass started.

That is the cause of the duplicates. The guard protects against customers already loaded, but not against customers whose load this same pass has already started. Take a page whose leads have customer ids 42, 42 and 7, with an empty map. The present lines launch three fetchers: two for 42 and one for 7. Both 42 fetchers call the repository for the same customer and then write the same key. Leads sharing a customer is ordinary data for a sales screen, so this can happen on ordinary pages, not only in a corner case.

My fix is to remember, for the length of one pass, which ids have already been handed to a fetcher. A local `HashSet<Long>` works for this. The condition becomes "not in the map, and `launchedIds.add(key)` returns true". Since `add` reports whether the element was new, a single call both tests and records. With `&&` short-circuiting, the set only gets ids that actually lead to a launch. Under the new lines, the 42, 42, 7 page gives two launches: the first 42 and the 7. The second 42 lead is served by the fetch already running for that customer. A page of 42 and 7 with the map already holding 7 still gives exactly one launch, for 42, as today.

The code suggests another approach: put a placeholder into `$seenCustomerIds` before launching, so later probes see it. I am not doing that. The map is the view model's `customers` collection, and other code probably reads its values. A placeholder would appear there as a half-loaded customer and change what the screen sees. It would also leave a stale entry behind if a fetch failed. The local set changes nothing that readers of the map can observe.

The set does not cover fetches that are still in flight across separate runs. The `LaunchedEffect` is keyed on `pagingState.items`, so a new page can restart the effect before earlier fetches finish, and that run can launch again for an id still loading. Closing that gap would need shared, longer-lived bookkeeping, which is a different change. This one fixes the duplication within a single pass, which is the case the loop itself creates.

Some behaviour stays as it is. The items are still read once at the start, so leads added later are not visited. Leads are still processed in page order, launches still go into `$scope` with the same context and start mode, and the fetcher still receives the map, the lead and the repository. The first lead of each customer is the one its fetcher gets, which matches today's behaviour for that lead.

Several comments have to change with the code. The header says one load per lead, and it should say one per distinct customer id. The comment above the loop should say the same. The comment about probing with a boxed `Long` should name both the map and the set. I also need imports for `HashSet` and `Set`. `Long` boxing keeps `equals` semantics in the set, so ids 42 and 42 collide as intended.

A test should run one pass over a page with repeated customer ids and a stub repository that counts calls. With ids 42, 42, 7 and an empty map, it should see exactly two repository calls. A second case should pre-fill the map with 7 and check that only 42 is requested, once. A third case should use ids that are all distinct, to confirm nothing is lost.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that walks the current page of leads and starts one customer load per lead whose
- * customer id is not yet a key in a shared snapshot map. invoke builds a fresh instance through
+ * Suspend lambda that walks the current page of leads and starts one customer load per distinct
+ * customer id that is not yet a key in a shared snapshot map; several leads of the same customer
+ * on one page share a single load. invoke builds a fresh instance through
  * create and runs invokeSuspend once. Each load is a LeadCustomerFetcher launched into the
  * captured scope, and it receives the map, the lead and the repository.
  */
@@ -13,7 +14,9 @@
 import com.solsavia.aizahboutiquekmm.data.repository.CustomerRepository;
 import com.solsavia.aizahboutiquekmm.domain.model.Lead;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LeadCustomerLoader2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final State $leadsState;
@@ -52,14 +55,21 @@
         // getValue is called once when the loop starts, so leads added to the state later are not
         // visited in this run.
         kotlinx.coroutines.CoroutineScope scope = this.$scope;
-        // Start a customer fetch for every lead whose customer id is not in the map yet.
+        // Customer ids already handed to a fetcher during this pass. The shared map only gains a
+        // key once a fetch completes, and no fetch completes while this loop runs, so without this
+        // set two leads of the same customer on one page would each start their own fetch.
+        Set<Long> launchedIds = new HashSet<Long>();
+        // Start one customer fetch per distinct customer id that is not in the map yet.
         for (Lead lead : (List<Lead>) ((PagingState) this.$leadsState.getValue()).getItems()) {
             long customerId = lead.getCustomerId();
-            // The map is probed with a boxed Long, so a lead with customerId 42 is skipped only
-            // when key 42 is already present.
+            // The map and the set are probed with a boxed Long, so a lead with customerId 42 is
+            // skipped when key 42 is already present in the map or was launched earlier in this
+            // pass.
             Long key = new Long(customerId);
             SnapshotStateMap snapshotStateMap = this.$seenCustomerIds;
-            if (!snapshotStateMap.containsKey(key)) {
+            // add returns false for an id launched earlier in this pass; that lead is served by
+            // the fetch already started for the same customer.
+            if (!snapshotStateMap.containsKey(key) && launchedIds.add(key)) {
                 // Launching into $scope rather than into this coroutine means the loop does not
                 // wait for any fetch and returns right after the last launch.
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LeadCustomerFetcher(snapshotStateMap, lead, this.$customerRepository, null));
